There is no way to remove a stored book as a whole. Today a caller has to look up the info row and the detail row separately and delete each one. If the second step fails, the book is left half stored. If a book id happens to be stored twice, the lookup by id throws before anything is deleted at all.

Wanted: a single call that removes everything stored under a book id from both tables in one step, and reports how much was removed. Callers also need a way to read all rows for a book id without the lookup throwing on duplicates.

The helper owns the two book tables, info and detail, and offers per-entity operations on them. deleteBookInfo and deleteBookDetail each take an entity and pass it to the DAO's delete. The comment on deleteBookInfo notes that greenDAO deletes by the entity's key, so the entity has to be one that was read back from the table. That makes removing a book a four-step job for a caller: searchBookInfo_bookId, deleteBookInfo, searchBookDetail_bookId, deleteBookDetail. The four steps run as independent statements.

There are two concrete weaknesses in that sequence. First, nothing ties the two deletes together. If the process dies or the second lookup throws between them, the info row is gone and the detail row survives, or the reverse. The rest of the app treats a book as an info row plus a detail row keyed by the same book id, and GetBookInfoOption reads both by book_id, so a lone row is a broken state.

Second, the by-id lookups end in unique(). The comment on searchBookInfo_bookId says it throws when more than one row carries the id. Nothing in the insert path stops that from happening: insertBookInfo goes through insertOrReplace, and with id 0 it adds a new row. Calling it twice for the same book id leaves two rows. Once that happens, the delete path by book id starts with a lookup that throws. The duplicate cannot be cleaned up through this class by its book id, which is exactly the case where cleanup is most needed.

So I want one method, deleteBook(int bookId), that removes every row in either table whose book id matches. It should do this inside a single transaction and return how many rows it removed. Returning a count rather than void or a boolean lets a caller tell three outcomes apart: the book was not stored (0), it was stored normally (2), or duplicates were also swept away (more than 2).

To find the rows without unique() I need list-returning queries. I will make them public as listBookInfo_bookId and listBookDetail_bookId, next to the existing search methods and named in the same style. Callers that suspect duplicates can then inspect them instead of catching an exception. Each query has the same where clause the search method uses, with list() in place of build().unique(). greenDAO returns an empty list, not null, when nothing matches, so deleteBook does not need a null check.

For the transaction I use daoSession.runInTx with an anonymous Runnable. It is the session-level transaction that greenDAO offers, and it keeps the file on the API it already uses. Inside it, the two lists are read and then passed to deleteInTx on the respective DAOs. deleteInTx opens its own transaction, but SQLite on Android nests these, so the outer one decides the commit. If either delete throws, nothing is committed and both tables are untouched.

I do the reads inside the transaction as well, not before it. Otherwise a row inserted by another thread between the read and the delete would survive. Because the Runnable cannot assign a local, the count travels out through a one-element int array. bookId has to be final for the inner class to capture it.

I considered building the deletion on the existing deleteBookInfo and deleteBookDetail, looping over the lists. That would issue one statement per row, each outside any shared transaction unless I wrapped it anyway. deleteInTx already does the batching and works on entities, so the key-based semantics described in the deleteBookInfo comment still hold. The entities come straight from the query, so they carry the ids they were read with.

Another option was greenDAO's query-based bulk delete (buildDelete). It deletes by where clause without loading the rows, but it leaves any cached entities of the session in place. The entity-based deleteInTx keeps the session's identity scope consistent, which matters because this helper hands out entities from a single long-lived DaoSession.

Edge cases. A book id with no rows at all gives two empty lists: deleteInTx loops zero times and deleteBook returns 0, with an empty transaction committed. A book stored only in the info table returns 1, which also tells the caller the book was half stored. Duplicates are removed together, which is the point. The method does not touch any row whose book id differs, and it does not change how insert, replace, the existing deletes or the ISBN and blue-code lookups behave. Every current call keeps compiling and returning what it returns today.

As an example, take a book whose id is 901 with one info row and one detail row, the way the Bluetooth test seeds its data. Today, removing it takes searchBookInfo_bookId(901) and deleteBookInfo, then searchBookDetail_bookId(901) and deleteBookDetail, as two uncoordinated deletes. With the new method, deleteBook(901) returns 2, and afterwards searchBookInfo_bookId(901) and searchBookDetail_bookId(901) both return null. If insertBookInfo had been called twice with id 0 for book 901, searchBookInfo_bookId(901) throws today and the book cannot be removed by its id. listBookInfo_bookId(901) instead returns both rows, and deleteBook(901) returns 3.

The class comment should mention the new whole-book removal, and the deleteBookInfo comment should point readers to it. A test should seed one info and one detail row for an id, call deleteBook, and assert a return of 2 and that both searches now return null. A second case should insert two info rows for the same id, confirm listBookInfo_bookId returns both, and check that deleteBook returns 3. A third should call deleteBook on an absent id, expect 0, and confirm that rows for other ids remain.

@@ -2,12 +2,15 @@
  * Process-wide entry point for the book tables. The single instance opens the writable database
  * file talvilia.db through DaoMaster, creates one DaoSession and caches its two DAOs; its methods
  * wrap inserts, deletes and lookups on them. The insert and replace methods both call
- * insertOrReplace, so for either table they behave the same.
+ * insertOrReplace, so for either table they behave the same. deleteBook removes everything
+ * stored under one book id from both tables in a single transaction.
  */
 package com.talvilia.newmate.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 public class DatabaseHelper {
     private Context context;
@@ -83,6 +86,7 @@
 
     public void deleteBookInfo(BookInfoTable info){
         // greenDAO deletes by the entity's key, so the entity must carry the id it was read with.
+        // To remove a whole book from both tables by its book id, use deleteBook instead.
         bookInfoTableDao.delete(info);
     }
 
@@ -90,9 +94,39 @@
         bookDetailTableDao.delete(info);
     }
 
+    /**
+     * Removes every info row and every detail row whose book id is bookId, inside one
+     * transaction, so a book is never left with only one of its two rows. Duplicated rows for
+     * the same book id are removed as well. Returns the number of rows removed from both tables
+     * together, 0 when nothing was stored under bookId.
+     */
+    public int deleteBook(final int bookId){
+        final int[] removed = new int[1];
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<BookInfoTable> infos = listBookInfo_bookId(bookId);
+                List<BookDetailTable> details = listBookDetail_bookId(bookId);
+                bookInfoTableDao.deleteInTx(infos);
+                bookDetailTableDao.deleteInTx(details);
+                removed[0] = infos.size() + details.size();
+            }
+        });
+        return removed[0];
+    }
+
     public BookInfoTable searchBookInfo_bookId(int bookId){
-        // unique returns null when no row has this book id and throws if more than one does.
+        // unique returns null when no row has this book id and throws if more than one does;
+        // listBookInfo_bookId returns all of them instead.
         return bookInfoTableDao.queryBuilder().where(BookInfoTableDao.Properties.Book_id.eq(bookId)).build().unique();
+    }
+
+    /**
+     * Returns every info row with this book id, an empty list when there is none. Unlike
+     * searchBookInfo_bookId it does not throw when the book id is stored more than once.
+     */
+    public List<BookInfoTable> listBookInfo_bookId(int bookId){
+        return bookInfoTableDao.queryBuilder().where(BookInfoTableDao.Properties.Book_id.eq(bookId)).list();
     }
 
     public BookInfoTable searchBookInfo_isbn(String isbn){
@@ -109,6 +143,14 @@
         return bookDetailTableDao.queryBuilder().where(BookDetailTableDao.Properties.Book_id.eq(bookId)).build().unique();
     }
 
+    /**
+     * Returns every detail row with this book id, an empty list when there is none. Unlike
+     * searchBookDetail_bookId it does not throw when the book id is stored more than once.
+     */
+    public List<BookDetailTable> listBookDetail_bookId(int bookId){
+        return bookDetailTableDao.queryBuilder().where(BookDetailTableDao.Properties.Book_id.eq(bookId)).list();
+    }
+
     public BookDetailTable searchBookDetail_isbn(String isbn){
         // Same substring match as searchBookInfo_isbn, applied to the detail table.
         return bookDetailTableDao.queryBuilder().where(BookDetailTableDao.Properties.Isbn.like("%"+isbn+"%")).limit(1).unique();
